The tree's loading screen waits for the initial location for as long as the lookup takes. If the lookup never answers, the user is left on the loading screen with no error.

Give the lookup a limit of 30 seconds. When it runs out, treat it like any other failed lookup: the error goes through the existing error handling and the general error screen appears. If a lookup fails while the screen is not started, for example with the app in the background, the error screen should appear once it is started again. Lookups that answer in time must behave as they do now.

`fetchInitialLocation` calls `treeConfiguration.initialLocationProvider.initialLocation()` directly as the subject of its `when`. Each of the three branches, `Space`, `Page` and `InvalidLocation`, needs a result before anything can happen. An exception also ends the wait, because the coroutine is launched with `exceptionHandler`. The one case without a way out is a provider that neither returns nor throws. The coroutine then stays suspended until the view is destroyed, and the user sees only the loading screen.

The limit belongs around the provider call and nowhere else. I could wrap the whole body of `fetchInitialLocation`, but then the time would also cover the `TreeNavigator` calls, and a limit that expires there could interrupt navigation that has already begun. Only the lookup is unbounded in a way this fragment can judge, so the `when` stays outside the timed block and keeps its branches as they are.

The obvious tool, `withTimeout`, is the wrong one here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one counts as cancelled rather than failed. The `CoroutineExceptionHandler` is never called in that case, so the lookup would stop and the loading screen would still stay. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception and does reach the handler.

I could also call `showUnknownError()` directly when the result is null. That is shorter, but it bypasses `toExceptionHandler(errorDispatcher)`, so an expired limit would be the one lookup failure that the dispatcher never receives. Throwing keeps a single failure path. How `ErrorDispatcher` classifies a `TimeoutException` still has to be checked, but the handler's lambda shows the general error screen without looking at the exception type.

The handler itself needs one adjustment. It shows the error from `viewLifecycleOwner.lifecycleScope.launch`, which runs even when the view is stopped. With a limit in place, a user who leaves the app during a slow lookup can easily have it expire in the background. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, so the error screen would be lost, and the user would come back to a loading screen with no lookup behind it. With `launchWhenStarted`, `showUnknownError()` waits until the view lifecycle is at least started, and it is still cancelled with the scope. This applies to every exception that reaches the handler, which is right, because the others can be lost in the same way. When the view is already started, the error screen is not held back.

Take a provider that never answers. Under the present lines, `initialLocation()` suspends, no branch runs and nothing reaches the handler, whether 30 seconds pass or ten minutes. Under the new lines, `withTimeoutOrNull(30_000L)` cancels the call after 30 seconds and returns null. `fetchInitialLocation` then throws `TimeoutException` with the message "Initial location not resolved within 30000 ms", and the handler shows the general error screen.

Now take a provider that returns a `Page` after two seconds. Today `initialLoadNavigateToPage(result)` receives that object. With the limit, `withTimeoutOrNull` returns the same object, the null check passes and the same branch runs with the same argument. The case that does change is a provider that returns after 45 seconds. Today it navigates late, whereas now the user gets the error screen at 30 seconds. I accept that, because 30 seconds is already a long time to look at a loading screen, and the value is a single constant if it proves too strict.

There are a few limits to what this does. The timeout is cooperative, so a provider that blocks its thread instead of suspending is not interrupted; the provider probably suspends, since it is called from a suspend function. Destroying the view still cancels the lookup, and that outer cancellation passes through `withTimeoutOrNull` as cancellation and does not become a `TimeoutException`. A recreated view launches a new lookup, which gets the full 30 seconds again. That is fair, because the earlier lookup's work is gone.

For callers, the constructor stays as it is. The generated `TreeLoadingFragment_Factory` builds the fragment with exactly three arguments, so I keep the limit as a private constant and do not make it a constructor parameter. `fetchInitialLocation` is internal, and anything in the module that calls it directly, most likely a test, can now see a `TimeoutException`, so its KDoc should say so. The file's header comment also has to mention the limit and the wait for a started view.

A test should use virtual time. With a provider that suspends forever, advancing to just under 30 seconds must show no failure, and passing 30 seconds must make `fetchInitialLocation` throw `TimeoutException` without any call on the navigator. A provider that answers with a `Page` after a short delay must still lead to `initialLoadNavigateToPage` with that same result. A fragment test should let the limit expire while the fragment is stopped, and then check that the error destination appears only after it is started again.

@@ -3,9 +3,10 @@
  * tree should open, then hands off to the navigator or to an error screen. Once the view exists, a
  * coroutine on the view lifecycle scope runs fetchInitialLocation. A space result goes to the
  * spaces list and a page result to that page, both through TreeNavigator, while an invalid
- * location opens the error fragment with the orphan message. Any exception thrown in that
- * coroutine reaches the lazily built handler, which uses the ErrorDispatcher and shows the general
- * error screen.
+ * location opens the error fragment with the orphan message. The lookup has a fixed time limit, and
+ * running out of it counts as a failure. Any exception thrown in that coroutine, the one for an
+ * expired limit included, reaches the lazily built handler, which uses the ErrorDispatcher and
+ * shows the general error screen once the view is started.
  */
 package com.atlassian.android.confluence.core.feature.tree
 
@@ -25,6 +26,8 @@
 import com.atlassian.android.confluence.core.feature.treeviewer.databinding.FragmentLoadingBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class TreeLoadingFragment(
     private val treeConfiguration: TreeConfiguration,
@@ -39,8 +42,10 @@
     private val exceptionHandler: CoroutineExceptionHandler by lazy {
         toExceptionHandler(errorDispatcher) {
             // Launched rather than called directly, so navigation runs in the view lifecycle scope
-            // and does not run once that scope has been cancelled.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // and does not run once that scope has been cancelled. It waits for the started state
+            // because a lookup can fail or run out of time in the background, where navigation is
+            // ignored after the fragment manager has saved its state.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 showUnknownError()
             }
             it
@@ -54,14 +59,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so destroying the view cancels the lookup and no navigation
-        // follows.
+        // follows. A recreated view starts a new lookup, which gets the full time limit again.
         viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
             fetchInitialLocation()
         }
     }
 
+    /**
+     * Looks up the initial location and navigates to it. The time limit covers the lookup alone,
+     * not the navigation that follows.
+     *
+     * @throws TimeoutException when the provider gives no answer within
+     * [INITIAL_LOCATION_TIMEOUT_MS].
+     */
     internal suspend fun fetchInitialLocation() {
-        when (val result = treeConfiguration.initialLocationProvider.initialLocation()) {
+        // withTimeout would throw a CancellationException, which ends the coroutine without
+        // reaching the exception handler and leaves the loading screen up. A TimeoutException is
+        // handled like any other failure.
+        val result = withTimeoutOrNull(INITIAL_LOCATION_TIMEOUT_MS) {
+            treeConfiguration.initialLocationProvider.initialLocation()
+        } ?: throw TimeoutException(
+            "Initial location not resolved within $INITIAL_LOCATION_TIMEOUT_MS ms"
+        )
+
+        when (result) {
             InitialLocationProvider.LocationResult.Space -> treeNavigator.initialLoadNavigateToSpacesList()
             is InitialLocationProvider.LocationResult.Page -> treeNavigator.initialLoadNavigateToPage(result)
             is InitialLocationProvider.LocationResult.InvalidLocation -> showHomelessOrphanError()
@@ -79,6 +100,8 @@
     }
 
     /**
+     * Shown when the lookup fails, which includes running out of time.
+     *
      * Internal, unlike the orphan error, so code elsewhere in the module can call it.
      */
     internal fun showUnknownError() {
@@ -90,4 +113,11 @@
 
         findNavController().navigate(R.id.errorFragment, args)
     }
+
+    private companion object {
+        /**
+         * How long the loading screen waits for the initial location before it gives up.
+         */
+        const val INITIAL_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
